Once a thumbnail has been downloaded, its album image entry only knows the local file. If that file is later deleted or turns out to be unreadable, the card stays blank for as long as the entry lives, because the address it came from is gone. Such a card should fetch its picture again by itself, without looping when the fresh file is bad too. While a picture is being fetched, the card should show the blank background, not whatever the recycled card held before, and a late answer must never put one album's picture on another's card.

The weakness sits in what a successful download does to the wrapper. The callback sets the downloaded flag and then calls setImagePath with the returned file path, so the remote path is overwritten. From then on every bind takes the else branch and hands that local path to Picasso. That works only while the file exists and decodes. If it does not, Picasso draws R.drawable.blank and nothing else happens: the flag still says downloaded, and the wrapper no longer holds anything to download from.

To make this concrete, take a wrapper that starts with "albums/7/a.jpg" and a callback that returns "/data/thumbs/a.jpg". After the first bind the flag is true and the path is "/data/thumbs/a.jpg". If that file is deleted, every later bind asks Picasso for the same missing file and the card is blank each time. With the new behaviour the failed load gives the wrapper back "albums/7/a.jpg" with the flag false, and the row goes through the download branch once more.

So the adapter has to remember the remote path. The tidiest home would probably be a second path on AlbumImagesWrapper, but that is another class, and what else relies on it would need checking. Keeping the memory in the adapter means wrapper users still see what they see today: a remote path before the download, a local path after it. The cost is that a wrapper already flagged when it reaches a new adapter has no remembered path, and it stays blank on failure exactly as now. I accept that limit.

The memory is a map from wrapper to remote path, and I want it keyed by identity. The wrapper is mutated right after it becomes a key, and I do not know whether it defines equality over its path; if it did, an ordinary hash map could lose the entry the moment setImagePath runs. IdentityHashMap removes that question.

For detecting the loss, the obvious check is whether the file exists at bind time. I prefer Picasso's own error callback. It covers a truncated or undecodable file as well as a missing one, it keeps disk access off the bind path, and it does not throw away a thumbnail Picasso can still serve from memory. The existing Picasso.with call points to the 2.5 line of the library, where onError takes no arguments, so EmptyCallback with that one override fits. The name Callback is already used for the download callback's type, so Picasso's has to be written with its full package name.

The danger in automatic recovery is a loop: download, fail to decode, download again. I avoid it by distinguishing two loads. A load from an earlier download, in the else branch, may retry at once. A load straight after a download may not; it only restores the remote path and stops on the blank drawable. One bind of a flagged wrapper therefore leads to one extra download at most, and a persistently bad picture is tried again only when the row is next bound. That matches how a failed download already behaves, since the flag stays false there too.

Retrying needs the bind logic to be callable outside onBindViewHolder. Everything after the card styling can move into its own method taking the holder and the position, and the retry simply calls it again once the wrapper is back in its remote state. The same branch then handles first downloads and repeats, and no second copy of the download callback is needed.

Overlapping downloads need care. The comment above the flag check already says that rebinding before the callback returns starts another download for the same URL. Two callbacks can then arrive for one wrapper, and by the second the wrapper's path is already local. If I read the remote path inside the callback, the second arrival would store "/data/thumbs/a.jpg" as the remote path. It has to be read before the download starts, which is why it is captured beside the call. What I store is the wrapper's own string and not urlImageThumb, so restoring really does return the wrapper to its earlier value.

Failures can overlap in the same way, with two holders loading the same dead file. Restoring therefore happens only if the wrapper still holds the path that failed and an address is remembered for it. The first failure restores and forgets the entry; the second finds a different path or no entry and does nothing, so it cannot undo a newer state.

A repeated download also lengthens the time a card waits, and that exposes a second gap. Today the download branch does not touch the image view before calling downloadImage, so a recycled holder keeps the previous row's picture until the answer comes, or for good if the answer is null. The empty-path branch already cancels the Picasso request, drops the drawable and sets the blank background. I want the same clearing before every download, so the code belongs in one helper used by both. The blank background then stays behind a loaded picture, as already happens when a cleared view is reused; with a transparent image it could show through, which is worth a look on a device.

The late-answer check has a similar hole. It compares only getAdapterPosition() with the bound position. If updateList swaps the list while a download for row 2 is running, the holder can be rebound at 2 with a different wrapper, and the old answer passes the check. Under the present lines row 2 then shows the old album's picture. Requiring the wrapper at that position to be the same object closes this, and the retry needs exactly the same test. If the holder has moved on, the wrapper still gets its path back and the next bind fetches it.

The map must not grow across list swaps, so updateList should carry over only the entries whose wrappers are in the new list. Wrappers reused between lists keep their chance of recovery and the rest are released. A late callback for a dropped wrapper may add one small entry back, which lives until the next swap or the adapter itself goes. One side effect is that a null list now fails inside updateList and not later when its size is asked for; it is not a usable argument in either case.

For callers, AlbumImagesActivity builds the adapter with a context and a list and sets a click listener, and both keep their signatures. What can be noticed is that a wrapper may go back from a local path to a remote one with its flag cleared. Code that reads the path on a tap probably copes already, since a tap can come before the first download has finished, but that should be confirmed in the activity.

Tests should pin the transitions. A flagged wrapper whose file is missing ends with its original remote path and exactly one new download; if that file fails too, there is no further download until another bind. Two overlapping downloads still remember the remote path. A null answer leaves the card blank. A list swapped during a download leaves the new row's image alone. It also remains to be checked whether downloadImage returns an existing file without fetching it, because a corrupt file would then come back unchanged; the retry limit keeps that case harmless.

@@ -3,6 +3,8 @@
  * Each AlbumImagesWrapper starts with a remote image path. On its first bind the adapter asks
  * WebServiceCalls to download it. When the callback returns a local file path, the wrapper is
  * marked as downloaded and its path is overwritten, so later binds load straight from that file.
+ * The remote path is remembered here, and the image is downloaded again when its file can no longer
+ * be loaded.
  * An empty path clears the image. Taps on a card's ripple view are passed to an optional
  * OnItemClickListener with the row position.
  */
@@ -32,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumImagesListAdapter extends RecyclerView.Adapter<AlbumImagesListAdapter.ViewHolder> {
 
@@ -41,6 +45,9 @@
     private List<AlbumImagesWrapper> albumImagesWrapperList;
     private Typeface tfRobotoBold;
     private OnItemClickListener itemClickListener;
+    // Remote path of each downloaded wrapper, whose own path names a local file by then. Keyed by
+    // identity because the wrapper is changed while it serves as a key.
+    private Map<AlbumImagesWrapper, String> remoteImagePaths = new IdentityHashMap<>();
     private ImageView circleImageView;
 
     public AlbumImagesListAdapter() {
@@ -63,12 +70,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        viewHolder.cardView.setPreventCornerOverlap(false);
+        viewHolder.cardView.setRadius(26);
+
+        bindThumbnail(viewHolder, position);
+    }
+
+    /**
+     * Shows the image of the wrapper at this position, downloading it first while its path is still
+     * remote. Called again for a visible row whose local file failed to load.
+     */
+    private void bindThumbnail(final ViewHolder viewHolder, final int position) {
         // Kept final so the download callback can update this same wrapper object after the bind
         // returns.
         final AlbumImagesWrapper albumImagesWrapper = albumImagesWrapperList.get(position);
-
-        viewHolder.cardView.setPreventCornerOverlap(false);
-        viewHolder.cardView.setRadius(26);
 
         // Starts empty so a null image path falls into the branch that clears the image.
         String urlImageThumb = "";
@@ -89,9 +104,14 @@
             AppLog.i(TAG, "notificationWrapperList.get(position).isDownloadingImage() position--->" + albumImagesWrapperList.get(position).isDownloadingImage() + "position---->" + position + " for " + urlImageThumb);
 
 
-            // The flag is false until a download succeeds. Rebinding before the callback returns
-            // starts another download for the same URL.
+            // The flag is false until a download succeeds, and again once its file fails to load.
+            // Rebinding before the callback returns starts another download for the same URL.
             if (!albumImagesWrapperList.get(position).isDownloadingImage()) {
+                // Read before the download starts, because an overlapping download of the same
+                // wrapper may have replaced the path by the time this one returns.
+                final String remoteImagePath = albumImagesWrapper.getImagePath();
+                // A recycled view may still hold another row's image.
+                clearThumbnail(viewHolder);
                 WebServiceCalls.getInstance().downloadImage(urlImageThumb, new Callback() {
                     @Override
                     public void onResult(Object data, int status, String message) {
@@ -105,13 +125,15 @@
                         } else if (data != null && !data.toString().equalsIgnoreCase("null")) {
                             // Marks the wrapper and replaces its remote path with the downloaded
                             // file path, so the next bind takes the else branch below.
+                            remoteImagePaths.put(albumImagesWrapper, remoteImagePath);
                             albumImagesWrapper.setDownloadingImage(true);
                             albumImagesWrapper.setImagePath(data.toString());
 
                             // Loads into the holder captured at bind time while it still shows this
-                            // position, resized to 70x70 and centre-cropped, with the blank drawable on error.
-                            if (viewHolder.getAdapterPosition() == position) {
-                                Picasso.with(mContext).load(Uri.fromFile(new File(data.toString()))).error(R.drawable.blank).resize(70, 70).centerCrop().into(viewHolder.circleImageView);
+                            // wrapper. A file that fails right after its download is not fetched
+                            // again before the next bind, so a bad image cannot cause a loop.
+                            if (isShowing(viewHolder, position, albumImagesWrapper)) {
+                                loadThumbnail(viewHolder, position, albumImagesWrapper, false);
                             }
 
 
@@ -122,15 +144,11 @@
                 AppLog.d(TAG, "position --" + position);
                 // At this point the image path already holds the local file written by an earlier
                 // download.
-                Picasso.with(mContext).load(Uri.fromFile(new File(albumImagesWrapperList.get(position).getImagePath()))).error(R.drawable.blank).resize(70, 70).centerCrop().into(viewHolder.circleImageView);
+                loadThumbnail(viewHolder, position, albumImagesWrapper, true);
             }
         } else {
             AppLog.d(TAG, "position ....." + position);
-            // Cancels any Picasso load still aimed at this recycled view, so an older row's image
-            // cannot appear after it is cleared.
-            Picasso.with(mContext).cancelRequest(viewHolder.circleImageView);
-            viewHolder.circleImageView.setImageDrawable(null);
-            viewHolder.circleImageView.setBackgroundResource(R.drawable.blank);
+            clearThumbnail(viewHolder);
         }
     }
 
@@ -139,15 +157,74 @@
         return albumImagesWrapperList.size();
     }
 
+    /**
+     * Loads the wrapper's local file, resized to 70x70 and centre-cropped, with the blank drawable
+     * on error. A file that cannot be loaded gives the wrapper its remote path back. With
+     * retryOnError set, a row that is still showing also downloads the image again at once.
+     */
+    private void loadThumbnail(final ViewHolder viewHolder, final int position,
+                               final AlbumImagesWrapper albumImagesWrapper, final boolean retryOnError) {
+        final String localImagePath = albumImagesWrapper.getImagePath();
+        Picasso.with(mContext).load(Uri.fromFile(new File(localImagePath))).error(R.drawable.blank).resize(70, 70).centerCrop()
+                .into(viewHolder.circleImageView, new com.squareup.picasso.Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        AppLog.d(TAG, "Thumbnail file failed to load, position-->" + position);
+                        if (restoreRemotePath(albumImagesWrapper, localImagePath) && retryOnError
+                                && isShowing(viewHolder, position, albumImagesWrapper)) {
+                            bindThumbnail(viewHolder, position);
+                        }
+                    }
+                });
+    }
+
+    private void clearThumbnail(ViewHolder viewHolder) {
+        // Cancels any Picasso load still aimed at this recycled view, so an older row's image
+        // cannot appear after it is cleared.
+        Picasso.with(mContext).cancelRequest(viewHolder.circleImageView);
+        viewHolder.circleImageView.setImageDrawable(null);
+        viewHolder.circleImageView.setBackgroundResource(R.drawable.blank);
+    }
+
+    /**
+     * Puts the wrapper back into its state before the download. Returns false, changing nothing,
+     * when no remote path is remembered or the wrapper has moved on from the file that failed.
+     */
+    private boolean restoreRemotePath(AlbumImagesWrapper albumImagesWrapper, String localImagePath) {
+        String remoteImagePath = remoteImagePaths.get(albumImagesWrapper);
+        if (remoteImagePath == null || !localImagePath.equals(albumImagesWrapper.getImagePath())) {
+            return false;
+        }
+        remoteImagePaths.remove(albumImagesWrapper);
+        albumImagesWrapper.setDownloadingImage(false);
+        albumImagesWrapper.setImagePath(remoteImagePath);
+        return true;
+    }
+
+    // The position alone is not enough: after updateList it may belong to another wrapper.
+    private boolean isShowing(ViewHolder viewHolder, int position, AlbumImagesWrapper albumImagesWrapper) {
+        return viewHolder.getAdapterPosition() == position
+                && position < albumImagesWrapperList.size()
+                && albumImagesWrapperList.get(position) == albumImagesWrapper;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * Swaps in a new list and redraws every row. New wrappers whose flag is false will download
-     * again.
+     * again. Remote paths stay remembered only for wrappers that are also in the new list.
      */
     public void updateList(List<AlbumImagesWrapper> albumImagesWrapperList) {
+        Map<AlbumImagesWrapper, String> keptImagePaths = new IdentityHashMap<>();
+        for (AlbumImagesWrapper albumImagesWrapper : albumImagesWrapperList) {
+            String remoteImagePath = remoteImagePaths.get(albumImagesWrapper);
+            if (remoteImagePath != null) {
+                keptImagePaths.put(albumImagesWrapper, remoteImagePath);
+            }
+        }
+        remoteImagePaths = keptImagePaths;
         this.albumImagesWrapperList = albumImagesWrapperList;
         notifyDataSetChanged();
     }
